On the income screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page has to drag all the way back up by hand, although tapping the current tab to return to the top is a familiar gesture in Android apps.

Make a tap on the current tab bring the page on screen back to its top. The neighbouring pages must keep their scroll positions, and so must anything hidden. A page that is already at the top should stay as it is, and switching between tabs should work as before.

The tab listener on this screen has a callback for a tap on the tab that is already selected, `onTabReselected`, and its body is empty. The tap reaches the fragment and is dropped there. The header comment describes the listener only in terms of repainting and recording the selected index, so nothing suggests that the silence is deliberate. It is simply a gesture that was never given a meaning.

Take a user on the middle page who has scrolled a list until row 40 is the first one on screen, and who then taps the middle tab again. Under the present lines the callback runs, does nothing, and row 40 stays where it is. Under the new lines the callback hands the pager to `scrollPageToTop`, which finds the list, sees that it can still scroll upwards, and calls `scrollToPosition(0)`, so row 0 is first. If the list is already at row 0, `canScrollVertically(-1)` is false and nothing moves.

The obvious alternative is to ask the adapter for the fragment at the tab's position and scroll its view. I don't want to rely on that. After the system recreates the screen, the child fragment manager probably restores its own page fragments, while an adapter filled with new instances would return ones that have no view. Giving every page a method of its own for this would be cleaner in theory, but it spreads a small gesture over several classes. Walking the view tree from the pager needs nothing from the pages and works with whatever is really attached.

The catch with walking the tree is that a `ViewPager` keeps at least one neighbouring page alive on each side, so the page on screen is not its only child. I use `getGlobalVisibleRect` to tell them apart. With a pager 1080 pixels wide and resting on the second of three pages, the children start at 0, 1080 and 2160 and the scroll offset is 1080. Only the middle child overlaps the pager, so the other two report no visible area and are skipped with everything inside them.

A visible area alone is not enough, because two pages show at once while the pager is sliding. A quick double tap on another tab selects it with the first tap and reselects it with the second, possibly halfway through the slide. At an offset of 540 in the same example, the outgoing and incoming pages each show 540 of their 1080 pixels. I therefore require the visible width to equal the view's own width, which makes both pages fail the check. The second tap then does nothing, which is better than resetting the page the user is leaving.

The same rule helps further down the tree. The activity opens this screen with a sub tab as well as a tab, so one of the pages probably has a pager of its own, and its off-screen pages are skipped in the same way. `getGlobalVisibleRect` does not look at the visibility flag, so I test `getVisibility()` first. Otherwise a list that has been set to `GONE` but keeps its old bounds could still be moved.

The width rule has a price. A list that is wider than its container, for instance a table inside a horizontal scroller, is never visible across its full width and will not react to the tap. Whether any of the pages is built like that still has to be checked. I accept the limit for now, since the result there is what happens today, and loosening the rule would bring the sliding case back.

Lists and scroll views need different calls. For `RecyclerView` and `AbsListView` I jump to the first row, because an animated scroll through hundreds of rows of history can take several seconds. `ScrollView` and `NestedScrollView` get `smoothScrollTo(0, 0)`, whose animation is short whatever the distance. The walk continues into the children after a match, so a scrolled list inside a scrolled container also returns to its top, provided it is on screen when the tap comes.

Switching tabs should not be affected. `TabLayout` calls `onTabReselected` only when the chosen tab is already the selected one, and the pager's page-change listener from the library selects a tab only when its position differs from the current one. A normal tap or swipe therefore does not reach the new code. The helper is private and static and touches no field of the fragment, so callers that create the screen have nothing to change. The header comment should mention the new gesture, since it lists what the listener does.

A test should scroll the lists on two neighbouring pages, reselect the current tab, and assert that the current list shows position 0 while the neighbour keeps its offset. A second case should reselect a tab whose page is already at the top and assert that nothing moves. A third should hide a scrolled list, reselect, and find its position unchanged. The check during a slide is harder to time on a device, but laying out a pager and setting its scroll offset to half a page width would pin it down.

@@ -4,21 +4,27 @@
  * arguments, and onCreate reads them back. onCreateView then creates the adapter, adds the pages,
  * builds one tab per page and links the tabs and the pager in both directions. After that it opens
  * the requested page. A tab listener repaints the text colour and background of each tab as it is
- * selected or unselected, and records the index of the selected tab in selectedTabPosition.
+ * selected or unselected, and records the index of the selected tab in selectedTabPosition. Tapping
+ * the tab that is already selected takes the page on screen back to its top.
  */
 package com.pelnora.dealer.app.fragments.income;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -225,7 +231,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already open, so the tap is free to mean "back to the top".
+                scrollPageToTop(viewPager);
             }
         });
     }
@@ -236,4 +243,44 @@
     static TabLayout getTabLayout(MyIncome incomeFragment) {
         return incomeFragment.tlIncome;
     }
+
+    /**
+     * Takes the given view, and every list or scroll view inside it, back to the top. Views that
+     * are hidden or not on screen across their full width are skipped together with their
+     * children.
+     */
+    private static void scrollPageToTop(@NonNull View view) {
+        // getGlobalVisibleRect ignores the visibility flag, so it is checked separately.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A pager keeps neighbouring pages attached. They have no visible area while it rests, and
+        // only a part of their width is visible while it slides, so both cases stop here.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.width() != view.getWidth()) {
+            return;
+        }
+
+        // A negative direction asks whether there is still content above.
+        if (view.canScrollVertically(-1)) {
+            // Lists jump, because animating through a long history would take too long.
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
